The speed at which struck guzheng keys return to rest is fixed. The return step is always chosen between 5 and 30, with 15 as the neutral value, and these numbers are written straight into the step formulas and the clamp. Anyone who wants a livelier or a calmer return, for example to suit a different device or playing style, has to rewrite the arithmetic. The return step range should be adjustable at runtime. The current 5, 15 and 30 should stay the defaults, so nothing changes unless someone asks for it. Invalid ranges should be rejected.

Each pass of the runnable looks at every key from currentNumberKey through numberKeyboards that is flagged in checkCurrentNumberKey and, when isCheckTrue is on and the key is not driven by an input file, picks guzhengView.valueOffsetKey from o_y. A key past its offset volume position gets 15 - 10 * o_y divided by (rectKeyboard.bottom - 56 - 4 - offset). A key before that position gets 15 * (-o_y) / (offset - 180) + 15. The result is clamped to [5, 30], and without isCheckTrue the step is simply 15. At the end the next post is delayed by offsetValue / valueOffsetKey, so the step sets both how far a key moves and how often the runnable fires.

The same three numbers appear in five places: the two linear formulas, the two clamp comparisons with their assignments, and the fallback. They are not independent. The 10 in the first formula is the middle minus the minimum, and the 15 multiplying -o_y is the maximum minus the middle. Changing the feel of the return therefore means editing several literals in step with each other and keeping the comments correct as well. That is why the behaviour is effectively frozen.

I want one setting with three values: a minimum, a middle and a maximum return step. The runnable holds them as fields that default to 5, 15 and 30. A public setReturnSteps method on the runnable changes them. The formulas are rewritten in terms of these fields. The positive branch becomes middle - (middle - min) * o_y / d, and the negative branch becomes (max - middle) * (-o_y) / (offset - 180) + middle. The clamp uses min and max, and the fallback uses middle. The denominators stay as they are, because they describe the keyboard's geometry and not the speed.

I considered a single speed multiplier applied to valueOffsetKey or to timeDelayDefaultKey. It would be smaller, but it cannot express the asymmetry the code already has: the range below the middle is 10 wide and the range above it is 15 wide. Putting the settings on GuzhengView2 would also work, but the runnable is the only thing that reads these numbers, and GuzhengView2 already keeps a reference to it in runnableReturnDefaultKeyboardGZ. Keeping the settings here leaves the view and the constructor call new RunnableDefaultKeyboardGuzheng2(this) untouched. Whether that field is declared with the concrete type, so a caller can reach the setter without a cast, still has to be checked.

The arithmetic must stay identical for the defaults. In the original, 10 * o_y is evaluated as a float and then divided. In the new form, (middle - min) is the int 10 and is multiplied by the float o_y, so the evaluation order and types match. The same holds for (max - middle) * (-o_y). For example, take o_y = 100 with a denominator of 400. The current code gives 15 - 1000 / 400 = 12.5, which is cast to 12. The new code with defaults gives the same 12. After setReturnSteps(10, 20, 40), it gives 20 - 2.5 = 17.5, which is cast to 17. For o_y = -60 and an offset of 300, the divisor is 120. Today that yields 7.5 + 15, cast to 22. With 10, 20 and 40 it yields 10 + 20 = 30.

The setter rejects ranges where min < 1, min > middle or middle > max, and throws IllegalArgumentException. The minimum bound matters because the clamp guarantees valueOffsetKey >= min in the isCheckTrue branch, and valueOffsetKey is the divisor of the delay. A zero step would make the division fail or the delay run away. Equal values are allowed. With min == middle the positive branch is constant, and with middle == max the negative branch is constant, which is a legitimate way to flatten one side.

Some things deliberately stay as they are. The input-file branch still does not touch valueOffsetKey. The delay formula and the example comment about offsetValue 300 and step 15 remain true under the defaults. The three comments that quote 5, 15 and 30 or describe the ramps need rewording to refer to the configured steps, or they become false once someone changes the range.

A test should pin down that a fresh runnable yields 12 and 22 for the two examples above. It should check that after setReturnSteps(10, 20, 40) the same inputs give 17 and 30. It should cover the clamp at both ends, so that a large o_y lands exactly on min and a very negative o_y lands on max. It should also confirm that the setter throws for (0, 15, 30), (20, 15, 30) and (5, 40, 30) and leaves the previous values in place.

@@ -12,6 +12,24 @@
 	
 	RunnableDefaultKeyboardGuzheng2(GuzhengView2 guzhengView){
 		this.guzhengView= guzhengView;
+	}
+
+	// Range of the return step valueOffsetKey: slowest, neutral and fastest.
+	private int minReturnStep = 5;
+	private int middleReturnStep = 15;
+	private int maxReturnStep = 30;
+
+	/**
+	 * Sets the range the return step is chosen from. A key past its offset volume position
+	 * moves toward minStep, a key before it toward maxStep, and middleStep is used at the
+	 * offset itself or when isCheckTrue is off. Defaults are 5, 15 and 30.
+	 */
+	public void setReturnSteps(int minStep, int middleStep, int maxStep) {
+		if (minStep < 1 || minStep > middleStep || middleStep > maxStep)
+			throw new IllegalArgumentException("Return steps need 1 <= min <= middle <= max");
+		minReturnStep = minStep;
+		middleReturnStep = middleStep;
+		maxReturnStep = maxStep;
 	}
 
 	@Override
@@ -46,27 +64,27 @@
 					if (guzhengView.isCheckTrue())
 					 {
 						if (o_y > 0) {
-							 // The step falls linearly from 15 at o_y 0 to 5 when o_y reaches
-							 // rectKeyboard.bottom - 60 - offset.
-							 guzhengView.valueOffsetKey = (int) (15 - 10
+							 // The step falls linearly from the middle step at o_y 0 to the minimum
+							 // step when o_y reaches rectKeyboard.bottom - 60 - offset.
+							 guzhengView.valueOffsetKey = (int) (middleReturnStep - (middleReturnStep - minReturnStep)
 									* o_y
 									/ (guzhengView.rectKeyboard.bottom - 56
 											- 4
 											- guzhengView.listOffsetVolumeKey[i]));
 						} else {
-							 // Here the step grows from 15 toward 30 as -o_y nears offset - 180.
-							 guzhengView.valueOffsetKey = (int) (15 * (-o_y) / (guzhengView.listOffsetVolumeKey[i] - 180) + 15);
+							 // Here the step grows from the middle toward the maximum step as -o_y nears offset - 180.
+							 guzhengView.valueOffsetKey = (int) ((maxReturnStep - middleReturnStep) * (-o_y) / (guzhengView.listOffsetVolumeKey[i] - 180) + middleReturnStep);
 						}
 					
-						// Keep the return step within [5, 30]
-						if (guzhengView.valueOffsetKey < 5)
-							guzhengView.valueOffsetKey = 5;
-						if (guzhengView.valueOffsetKey > 30)
-							guzhengView.valueOffsetKey = 30;
+						// Keep the return step within the configured minimum and maximum
+						if (guzhengView.valueOffsetKey < minReturnStep)
+							guzhengView.valueOffsetKey = minReturnStep;
+						if (guzhengView.valueOffsetKey > maxReturnStep)
+							guzhengView.valueOffsetKey = maxReturnStep;
 					}
 					else{
 						// Without isCheckTrue every key returns at the fixed middle step.
-						guzhengView.valueOffsetKey = 15;
+						guzhengView.valueOffsetKey = middleReturnStep;
 					}
 				}
 				guzhengView.setSoundPoolGuzheng(i);
